The multiple-choice question card view repeats itself. The same card cast is written out wherever the question or its answers are needed, the per-training assets lookup and the question text style key each appear twice, and the pager receives the same adapter twice in one pass. Empty callback overrides and a hand-written absolute value add more noise. This makes the pager setup hard to follow and easy to change in only one of two places. Tidy the view so each of these is stated once, with no change in what the card shows or how it behaves.

The view works today, so the need is about reading and maintaining it. The cast to CardMultipleChoiceQuestion is written in three methods: configureQuestion shadows the inherited card with a local of the narrower type, configureAnswers casts inline to reach the answer list, and the answer event handler casts again to read the answer count. Each is the same statement about what kind of card this view holds, and none of them adds anything the others lack.

Two other facts are also stated twice. AssetsManager.forTraining(card.training) is called once for the background image and once for the answer adapter. The key "sequence.multipleChoice.question.text" is passed to style in configureStyle and to styleWithParser in configureQuestion. The key is the riskier of the two, because if someone renames it in one call only, the question would be styled under one name and parsed under another, and the compiler would say nothing.

For the cast and the assets lookup I want private properties with getters, not stored fields. A field initialiser would run during construction, when the inherited card is probably not assigned yet. A lazy value would avoid that but would hold on to the first card it saw, whereas the present code reads card afresh each time. A getter keeps exactly that timing: the cast happens on each read, and a card of the wrong type still fails with the same cast exception at the point of use.

The style key becomes a private constant in a companion object, which is how the page transformer already keeps MIN_SCALE. I considered pulling out the shared "sequence.multipleChoice." prefix as well, since the footer and indicator keys start with it, but that would split keys that can currently be searched for whole. Only the key that really occurs twice is worth a name. The cast of card.sequence to SequenceMultipleChoice beside the background image stays inline, because it is a different type and that line needs nothing more.

The pager setup needs the most care. configureAnswers assigns the adapter to the pager, fills it through setData, sets the orientation, and then assigns the same adapter instance again. One of the two assignments has to go, and the choice matters. ViewPager2 consumes any pending restored page when an adapter is set. Today that happens on the first assignment, while the adapter is probably still empty, so the pager starts on page 0.

If I kept only the later assignment, a pager with a saved position could come back on that saved page instead, which would be a visible change. So the first assignment stays where it is and the second goes. setData still acts on an adapter that is already attached, as it does now. The layout pass comes only after the method has returned, so the pages are laid out with the data in place whether or not setData sends a change notification of its own.

The remaining pager settings all address the same object, so I group them under one apply block in their present order: orientation, the two clipping flags, the page limit of 10 and the transformer. The padding on the inner RecyclerView gets the same treatment, which lets its explanatory comment sit directly above the code it describes. The values do not move: both sides still take mcq_answer_pager_offset, top and bottom stay 0, and clipToPadding stays false on both the pager and its child.

The page-change callback overrides three methods and leaves two of them empty. OnPageChangeCallback is a class whose methods already have empty bodies, so the overrides of onPageScrolled and onPageScrollStateChanged do nothing that the base class does not do. Dropping them leaves onPageSelected as the only thing to read there, and it is the one that keeps the dot indicator in step.

In the transformer, the conditional that negates a negative position is an absolute value spelled out, so kotlin.math.abs says it better and needs one import. At position -0.5 the present line takes the negated branch, gets 0.5 and yields 1 - 0.15 × 0.5 = 0.925; with abs the factor is also 0.5 and the scale is also 0.925. At position 1 both give 0.85. The width and height locals are each used once, for the pivot, so they can be read in place, and setPivotX can use the property form that pivotY already has.

The footer check compares userAnswers.keys.size with the number of answers on the card. The key set of a map has the same size as the map, so userAnswers.size is the same number. With 4 answers and three distinct answer IDs recorded, the present comparison is 3 == 4, which is false, and the new one is too; the fourth distinct ID makes both 4 == 4. A repeated ID still replaces its entry, so it does not raise the count.

Nothing outside the class should notice. The factory registers CardMcqQuestionView under CardType.MULTIPLE_CHOICE by class reference, and the class name, its bound views, userAnswers and ZoomInTransformer with MIN_SCALE all keep their names and visibility. Everything I introduce is private apart from the companion object itself, which offers nothing usable from outside.

A test worth having would pin behaviour, not structure. The transformer is the easiest target: positions 0, -0.5, 0.5 and 1 should give scales of 1.0, 0.925, 0.925 and 0.85 within a small tolerance, with pivots at half the page's width and height. For the view itself, I would check that after configuration the indicator count equals the adapter's item count, that the pager starts on the first page, and that the validate button shows only once every answer ID has an entry.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 class CardMcqQuestionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CardView(context, attrs) {
 
@@ -73,6 +75,21 @@
      * of adding one; the footer check relies on this count.
      */
     val userAnswers = hashMapOf<String, MultipleChoiceAnswerData>()
+
+    companion object {
+        private const val QUESTION_TEXT_STYLE = "sequence.multipleChoice.question.text"
+    }
+
+    /**
+     * The card as its multiple-choice type. The cast runs on every read, so the result always
+     * follows the card currently set on this view.
+     */
+    private val questionCard: CardMultipleChoiceQuestion
+        get() = card as CardMultipleChoiceQuestion
+
+    /** Assets of the training that the current card belongs to. */
+    private val cardAssets
+        get() = AssetsManager.forTraining(card.training)
 
     override fun useEventBus(): Boolean = true
 
@@ -97,7 +114,7 @@
 
     override fun configureStyle(styleManager: StyleManager) {
         validationButton.styleMaterial("button", styleManager)
-        questionTextView.style("sequence.multipleChoice.question.text", styleManager)
+        questionTextView.style(QUESTION_TEXT_STYLE, styleManager)
         validationTextView.style("sequence.multipleChoice.footer.text", styleManager)
 
         questionTextView.setBackgroundColor(styleManager.colorForKey("sequence.multipleChoice.question.background"))
@@ -108,62 +125,55 @@
         val backgroundImageFilePath = (card.sequence as SequenceMultipleChoice).backgroundImage.run {
             if (TextUtils.isEmpty(this)) "ui/gameMultipleChoiceQuiz/background.jpg" else this
         }
-        AssetsManager.forTraining(card.training).setImageFromFileFresco(backgroundImageFilePath, backgroundImageView)
+        cardAssets.setImageFromFileFresco(backgroundImageFilePath, backgroundImageView)
 
         pageIndicatorView.selectedColor = styleManager.colorForKey("sequence.multipleChoice.answer.indicator.selected")
         pageIndicatorView.unselectedColor = styleManager.colorForKey("sequence.multipleChoice.answer.indicator.default")
     }
 
     private fun configureQuestion() {
-        val card = this.card as CardMultipleChoiceQuestion
         // Only the first question block's text is shown; first() throws if blocksQuestion is
         // empty.
-        val text = card.blocksQuestion.first().text
+        val text = questionCard.blocksQuestion.first().text
         questionTextView.styleWithParser(
             text,
-            "sequence.multipleChoice.question.text",
+            QUESTION_TEXT_STYLE,
             styleManager = styleManager
         )
     }
 
     private fun configureAnswers() {
-        val adapter = CardMcqAnswerAdapter(AssetsManager.forTraining(card.training), styleManager)
+        val adapter = CardMcqAnswerAdapter(cardAssets, styleManager)
         pager.adapter = adapter
 
-        val answers = (card as CardMultipleChoiceQuestion).answers.list()
-        adapter.setData(answers as ArrayList<SequenceMultipleChoiceAnswer>)
+        adapter.setData(questionCard.answers.list() as ArrayList<SequenceMultipleChoiceAnswer>)
         // Read after setData so the number of indicator dots equals the number of answer pages.
         pageIndicatorView.count = adapter.itemCount
 
-        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        pager.adapter = adapter
-        pager.clipChildren = false
-        pager.clipToPadding = false
-        // With clipping off, up to ten pages on each side stay laid out, so neighbouring answers
-        // remain drawn as they peek in.
-        pager.offscreenPageLimit = 10
-        pager.setPageTransformer(ZoomInTransformer())
-
-        // Change pager padding
-        val recyclerView = pager.getChildAt(0) as RecyclerView
+        pager.apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            clipChildren = false
+            clipToPadding = false
+            // With clipping off, up to ten pages on each side stay laid out, so neighbouring
+            // answers remain drawn as they peek in.
+            offscreenPageLimit = 10
+            setPageTransformer(ZoomInTransformer())
+        }
+
         // ViewPager2's first child is its internal RecyclerView. Side padding with clipToPadding
         // off leaves the current page narrower and lets the previous and next pages show in the
         // padding.
         val padding = resources.getDimensionPixelSize(R.dimen.mcq_answer_pager_offset)
-        recyclerView.setPadding(padding, 0, padding, 0)
-        recyclerView.clipToPadding = false
+        (pager.getChildAt(0) as RecyclerView).apply {
+            setPadding(padding, 0, padding, 0)
+            clipToPadding = false
+        }
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
             override fun onPageSelected(position: Int) {
                 // Keeps the dot indicator in step with swipes as well as with the automatic
                 // advance after an answer.
                 pageIndicatorView.setSelection(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
@@ -194,7 +204,7 @@
 
         // Example: with 4 answers, three distinct answer IDs keep the prompt visible and the
         // button hidden; the fourth distinct ID shows the button and hides the prompt.
-        val enabled = userAnswers.keys.size == (card as CardMultipleChoiceQuestion).answers.size
+        val enabled = userAnswers.size == questionCard.answers.size
         validationButton.visibleIf(enabled)
         validationTextView.visibleIf(!enabled)
     }
@@ -218,17 +228,15 @@
         }
 
         override fun transformPage(page: View, position: Float) {
-            val pageWidth = page.width
-            val pageHeight = page.height
             // Example: position 0 gives 1.0, ±0.5 gives 1 - 0.15 × 0.5 = 0.925, and ±1 gives 0.85.
             // Further pages keep shrinking, so position 2 gives 0.7.
-            val scaleFactor: Float = 1 - (1 - MIN_SCALE) * (if (position < 0) -position else position)
+            val scaleFactor = 1 - (1 - MIN_SCALE) * abs(position)
             page.scaleX = scaleFactor
             page.scaleY = scaleFactor
             // Centring the pivot makes pages shrink evenly towards their middle instead of towards
             // a corner.
-            page.setPivotX(pageWidth * 0.5f)
-            page.pivotY = pageHeight * 0.5f
+            page.pivotX = page.width * 0.5f
+            page.pivotY = page.height * 0.5f
         }
     }
 }
